Callers that need the members of one role have to loop over the whole shared staff list themselves and compare role names by hand. The manager should offer that lookup directly, returning a separate list so callers cannot accidentally change the shared staff list.

The class parses staff responses into one static `staffs` list. The only way to read it is `getStaffs()`, which hands out that same list. The role screen probably groups staff under each role. It does this by walking `getStaffs()` index by index, checking `getRolename()` and copying matches into its own child list. Every caller that wants "the staff of role X" repeats that loop. A caller that passes `getStaffs()` straight on shares the live list, and that list is cleared on the next `setStaff` or `setManagerStaff`.

I want a small query on the manager: give it a role name and get back a fresh `ArrayList<Staff>` with the matching members, in parse order. Filtering by role name fits what callers already compare. `Staff` is known to expose `getRolename()`, and both parse methods fill it from "roleName". Filtering by role id would also work, but I have not confirmed an id getter on `Staff`, so I stay with what is already in use. Returning a new list rather than a view keeps the shared list safe from additions made by the caller. It also keeps the result stable after the next parse clears `staffs`.

Edge cases: staff parsed without "roleName" have a null role name. Passing `null` selects exactly those members, so they can be grouped too. A name with no match gives an empty list, never null. The comparison is exact `equals`, with no trimming or case folding, which matches how callers compare today. The class header comment describes what the class offers, so it gets one sentence about the new lookup. Nothing else changes: `getStaffs()` still returns the shared list, and the parsers are untouched.

Example: after a parse the staff list is A with roleName "Manager", B with "Cashier", and C without a roleName. Today the result for "Manager" exists only if the caller loops itself. With the new lookup, "Manager" gives [A], `null` gives [C], and "Chef" gives []. `getStaffs()` still has three entries afterwards. A test should pin these three results. It should also check that adding to a returned list leaves `getStaffs().size()` unchanged.

@@ -3,6 +3,7 @@
  * staff members. setJob rebuilds the role list, while setManagerStaff and setStaff both rebuild
  * the same staff list from differently shaped responses, so whichever ran last decides its
  * contents. A JSONException ends parsing early and keeps the entries built before it.
+ * getStaffsByRoleName filters the current staff list by role name into a fresh list.
  */
 package net.britevel.app.manager;
 
@@ -28,6 +29,22 @@
 
     public static ArrayList<Staff> getStaffs() {
         return staffs;
+    }
+
+    /**
+     * Returns a new list with the staff members whose role name equals roleName, in the order
+     * they were parsed. A null roleName selects staff without a role name. The shared staff list
+     * is not modified.
+     */
+    public static ArrayList<Staff> getStaffsByRoleName(String roleName) {
+        ArrayList<Staff> result = new ArrayList<Staff>();
+        for (Staff staff : staffs) {
+            String name = staff.getRolename();
+            if (roleName == null ? name == null : roleName.equals(name)) {
+                result.add(staff);
+            }
+        }
+        return result;
     }
 
     /**
